Line-style series always resample with whatever mode the caller asks for, whether or not the x values are sorted. A reduction that suits an ordinary time line can thin out an outline whose x runs back and forth, and the only remedy today is to change the mode for sorted data too. Let each line series carry an optional resampling mode used only when its data is unsorted, readable and changeable at any time, and taking effect from the next resampling. Sorted data, and any series where nothing is chosen, must behave exactly as now.

In resampleSeries the mode argument, theme1, goes straight into resampler.resample, and the comment above the call says so: the caller's mode is passed through unchanged. The same call also hands over isSorted, so at that point the method already knows whether the x values are in order. It simply makes no use of that when it settles on a mode. One mode therefore has to serve both a plain left-to-right line and a path that doubles back on itself.

That matters most for closed shapes. ClosedLinesSeries extends this class, and UCChartMiniView works with series of that type, so outlines are a real use of this code. An outline normally visits the same x more than once, so its data is probably unsorted. A mode that keeps only extremes can then drop points that define the shape. The resampler does receive the sorted flag and may already soften this for some modes. That still has to be checked, but even if it does, the choice is not in the hands of whoever sets up the series.

I want an optional second mode on the series, unsortedResamplingMode, which is null unless someone sets it. A small private method, selectResamplingMode, takes the sorted flag and the requested mode. It returns the requested one when the data is sorted or when no choice has been made, and the series' own mode otherwise. The band series forces Max and Min, as the comment notes, but forcing a fixed mode here would be wrong: it would change the output of every existing unsorted line without anyone asking. A blanket override for all data would also miss the point, because a series whose data moves between sorted and unsorted would lose the caller's mode in the sorted case.

Take a caller that passes Max for a series whose data reports isSorted as false. Today resample receives Max, and nothing on the series can alter that. With the series' unsorted mode set to Min, resample receives Min for the same data, while isSorted is still passed as false. If the data is sorted instead, the same series with the same setting gives Max both before and after. With the setting left at null, the unsorted case also stays at Max. I use Max and Min here only because the existing comment names them; for a real outline one would pick a mode that reduces less, if ResamplingMode offers one.

Resampling probably runs on a render thread while the setting is changed from the UI thread. So the field is volatile, and selectResamplingMode copies it into a local before testing it. Without that copy, a reset to null between the test and the return could let a null mode reach the resampler. I leave the field without an initialiser, since null is already its default and means that the caller decides.

The setter does not trigger a redraw. The new value is read the next time resampleSeries runs, and the method comment says that, so nobody expects an immediate repaint. Whether the chart skips resampling when neither the data nor the range has changed is something to check. If it does, the application has to invalidate the chart itself after changing the mode. Two existing comments also need rewording, the class header and the one above the resample call, because both say the caller's mode is always passed through.

A test should use a stub resampler factory that records the mode it is given, and pin down four cases: unsorted with a mode set, unsorted with none, sorted with a mode set, and unsorted after the mode is set and then returned to null. Only the first should differ from what the caller passed. It is also worth asserting that the sorted flag reaches the resampler unaltered, since the new setting changes the mode and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Resamples an XyDataSeries into XyRenderPassData for line-style series. resampleSeries makes a
- * resampler for the series' x and y classes and runs it once over the selection range, passing
- * through whatever resampling mode the caller gives. Its output goes into a DataBuffers that wraps
+ * resampler for the series' x and y classes and runs it once over the selection range. It uses the
+ * resampling mode the caller gives, unless the data is unsorted and the series has a mode of its
+ * own for that case. Its output goes into a DataBuffers that wraps
  * the pass's xValues, xBuffer and indexValues. isSupported limits the series to XyDataSeries,
  * which matches the casts made during resampling.
  */
@@ -26,6 +27,10 @@
 
 public abstract class BaseLineSeries extends ChartSeriesBase {
 
+    // Mode for data whose x values are not sorted, or null to follow the caller. Volatile because
+    // it may be set on a different thread from the one that resamples.
+    private volatile ResamplingMode unsortedResamplingMode;
+
     @Override
     public void resampleSeries(RenderPassData theme, DataSeries dataSeries1, ResamplingMode theme1, ResamplerMarker resamplerFactory) {
         XyRenderPassData renderPassData = (XyRenderPassData) theme;
@@ -45,9 +50,10 @@
         double min = measurements.getMin();
         double max = measurements.getMax();
         DataList xValues = dataSeries.getXValues();
-        // The caller's mode is passed through unchanged, unlike the band series, which forces Max
-        // and Min.
-        resampler.resample(dataBuffers, xValues, dataSeries.getYValues(), theme1, indexValues, flipped, isSorted, linear, axisId, min, max);
+        // Sorted data always keeps the caller's mode, unlike the band series, which forces Max and
+        // Min. Unsorted data may have a mode of its own.
+        ResamplingMode mode = selectResamplingMode(isSorted, theme1);
+        resampler.resample(dataBuffers, xValues, dataSeries.getYValues(), mode, indexValues, flipped, isSorted, linear, axisId, min, max);
     }
 
     public BaseLineSeries(XyRenderPassData p, HitTester useHitTester, BaseHitTester hitTestProvider) {
@@ -62,4 +68,24 @@
     public final boolean isSupported(DataSeries dataSeries) {
         return dataSeries instanceof XyDataSeries;
     }
+
+    /** Returns the mode used for unsorted data, or null if the caller's mode is used. */
+    public final ResamplingMode getUnsortedResamplingMode() {
+        return unsortedResamplingMode;
+    }
+
+    /**
+     * Sets the mode used when the x values are not sorted, as in closed outlines. Null, the
+     * default, uses the caller's mode. Takes effect the next time the series is resampled; this
+     * method does not request a redraw.
+     */
+    public final void setUnsortedResamplingMode(ResamplingMode resamplingMode) {
+        unsortedResamplingMode = resamplingMode;
+    }
+
+    private ResamplingMode selectResamplingMode(boolean isSorted, ResamplingMode requested) {
+        // Read once, so that a concurrent reset to null cannot slip in after the check.
+        ResamplingMode unsortedMode = unsortedResamplingMode;
+        return isSorted || unsortedMode == null ? requested : unsortedMode;
+    }
 }
